Code that takes the ad from the Audience Network listener cannot find out whether that ad's media has finished downloading, so it may render a creative whose image or video is not ready. Let callers ask this about the currently held ad, without changing existing callbacks or reports.

When onMediaDownloaded fires, the listener logs the event, stores the ad in mAd and, for a NativeAd, builds a report. None of that leaves anything a caller can query. getAd returns the same reference whether or not the media has arrived, so someone about to render the ad has to guess.

I want a plain query next to getAd. Adding a method to TBLDemandViewCallback would reach beyond this class and probably force its implementers to change, and a caller that only needs the answer at render time is better served by asking. A boolean set in onMediaDownloaded would work for one ad, but mAd can be replaced later, and the flag would then describe the wrong ad unless every place that assigns mAd also reset it. Remembering which ad the media event was for, and comparing it with mAd by identity, avoids that: a different ad makes the answer false by itself.

Take ad A. Today, getAd returns A before and after its media event, with no way to tell the two moments apart. With the new query, the answer is false once A is held but its media event has not come, and true after onMediaDownloaded(A). If mAd then becomes another object B, it is false again until B's own event. Before any callback both references are null, and null equals null, so the query needs an explicit check on mAd to answer false there.

The event is remembered for every ad type, not just NativeAd, so the comment in onMediaDownloaded about other types being only logged has to be reworded. The answer covers media only: it does not say the ad is still valid, and if the same object were loaded a second time it would stay true. A test should pin down the four states: no ad yet, A without media, A with media, and B replacing A.

@@ -29,6 +29,11 @@
      * The last Ad seen by any callback. It is null until the first callback arrives.
      */
     private Ad mAd;
+    /**
+     * The last Ad whose media finished downloading. It is compared with mAd, so it needs no reset
+     * when another ad arrives.
+     */
+    private Ad mMediaDownloadedAd;
     private final TBLDemandViewCallback mTBLDemandViewCallbackListener;
     /**
      * Looked up once in the constructor, so the Taboola network manager must be available when
@@ -43,6 +48,14 @@
 
     public Ad getAd() {
         return mAd;
+    }
+
+    /**
+     * Tells whether the media of the ad that getAd currently returns has finished downloading.
+     * It is false until the first callback arrives, and it does not say whether the ad is still valid.
+     */
+    public boolean isMediaDownloaded() {
+        return null != mAd && mAd == mMediaDownloadedAd;
     }
 
     @Override
@@ -96,8 +109,9 @@
     public void onMediaDownloaded(Ad ad) {
         TBLLogger.d(TAG, "Meta AudienceNetwork " + "onMediaDownloaded");
         mAd = ad;
+        mMediaDownloadedAd = ad;
         // Only native ads produce a media-download report, which adds the creative type. Other ad
-        // types are just logged.
+        // types are logged and remembered, but not reported.
         if(mAd instanceof NativeAd){
             NativeAd nativeAd = (NativeAd) mAd;
             TBLGlobalMessageKustoReport report = new TBLGlobalMessageKustoReport("AudienceNetworkNativeAdListener onMediaDownloaded for placement id : " + mAd.getPlacementId() + " with creative type " + nativeAd.getAdCreativeType());
